When a poll's data is set again while the user is still choosing, the vote view falls out of step with itself. The picks vanish, but submit can stay enabled, so an empty vote can be sent. Refreshing the same poll should leave the user choosing, with every pick that still applies checked and submit enabled only when something is picked. If the kept picks no longer fit the new limit, the user starts choosing afresh. If voting has closed, or the data carries a different poll title, the view should return to its normal state.

The trouble starts in setData. It converts the options into fresh PollItem objects and builds a new adapter each time it runs, which is right for vote counts and bars. The user's picks, however, live only in the selected flags of those objects, so replacing the list silently discards them. Nothing in setData then looks at mMode, so the view still believes it is in select mode.

What remains is a mixture. The click handler installed by setMode is still on the list, mChoiceMode is still single or multiple, and the buttons keep whatever state the last tap gave them. The new adapter, on the other hand, is never told that the user is choosing, because only setMode calls setListMode. Each part is reasonable alone, but no step brings them back together after new data arrives.

Take a poll with options 11, 12 and 13, a multiple field of "1" and a maximum of 2. The user picks 11 and 13, so the tap handler counts two and puts the buttons in the SUBMIT state. Then setData runs again with the same options and new counts. Under the present lines, getChoices walks the fresh items, finds no flag set and returns an empty list, while submit remains enabled. Pressing it hands the listener no ids at all.

The callers I know of build a new VoteView and call setData once on it, so they probably do not hit this today. It still limits how the view can be used: a screen that wants to update the counts in place has to throw the view away, and the unfinished vote goes with it. Setting data twice is an ordinary thing to do to a view, and the class already says that its adapter is rebuilt on each call.

The smallest remedy would be to force normal mode at every setData. That removes the mixed state, but it punishes the user for a refresh they did not ask for. Copying the flags across by position is also tempting and worse: if an option is inserted at the top, every pick shifts to a neighbour, and the user submits something they never chose. The picks have to follow the options themselves.

I therefore match on the option id together with its displayed value. The id is what gets submitted, so it must agree. The value is what the user read before tapping, so if the wording under an id has changed, carrying the pick over would put words in their mouth. Such a pick is dropped, while the others stay. An option that has disappeared is dropped the same way, simply because nothing in the new list matches it.

Ids alone do not prove that the data belongs to the same poll, since I have not checked whether they are unique across polls. I compare the poll titles before mPoll is replaced and carry picks over only when they are equal. A title edited mid-vote then costs the user their picks, which I accept: the fallback is plain normal mode, a consistent state from which they can start again. The opposite mistake would transfer a choice to a different question.

The limit can change between two calls as well, and so can the multiple field. If more picks survive than the new rules allow, I could keep the first few in option order, but that would be the view deciding which of the user's choices matter. Clearing them all is more honest: the boxes are empty, submit is disabled, and the user picks again. With 11 and 13 picked and a refreshed maximum of 1, nothing stays selected; with the maximum still 2, both stay and submitting sends 11 and 13.

The picking rules are currently spread over the tap handler, singleSelectPollOption, clearSelections, getChoices and getChoiceNum, each walking the same list. Restoring would add one more loop that has to know about single choice and the maximum. I would rather gather these rules in one small private class that holds the items, whether several may be picked, and the limit. The PollItem flag remains the actual record, so there is no second copy of the picks to keep aligned.

The tap behaviour must come through unchanged. In single choice, a tap clears the other picks and selects the tapped option, and tapping it again leaves it selected. In multiple choice, a tap flips the option unless it would add a pick when the count has already reached the limit. In that case the snackbar appears and the row is unchecked again, because the ListView has already checked it by the time the handler runs.

The ListView's own checked rows need attention too. Setting an adapter clears them, so restored flags alone would give a correct submission with empty-looking checkboxes. Entering select mode therefore has to write each item's flag back to the list, and it has to happen after setChoiceMode, since setItemChecked does nothing while the choice mode is none. When select mode is entered from normal mode every flag is false, so this pass makes no visible difference.

The same place should settle the submit button. At present setMode always chooses the NO_OPTION state for select mode, which is only right when nothing is picked. Deriving the state from the count gives the same disabled button on ordinary entry and an enabled one after picks are restored. A caller that invokes setMode(SELECT_MODE) again while picks exist will also notice this: submit now stays enabled, matching what getChoiceNum reports.

Closing is the remaining branch. If the refreshed data makes mEnablePoll false, keeping the user in select mode would invite a vote that the vote button itself no longer permits. Going through setMode(NORMAL_MODE) removes the click handler, clears the picks and brings back the vote button, which setData has already disabled. A different poll takes the same route. In both cases exitSelectMode afterwards returns false, because there is no select mode left to leave. A setData call in normal mode skips all of this and behaves as before.

Tests should pin the refresh from the outside. With 11 and 13 picked, a refresh with new counts must keep getChoiceNum at 2 and submit both ids, even when the options arrive in another order. Dropping option 13 must leave one pick, and rewording 11 must lose that pick only. Lowering the maximum to 1 must give zero picks and a disabled submit button, while a closed poll or a different title must give normal mode. I would also check the over-limit tap and a repeated single-choice tap, since their code moves even though their results should not.

@@ -3,7 +3,9 @@
  * them. setData must run first: it reads the TPoll, wraps each option in a PollItem with a cycled
  * colour and crown icon, and builds the adapter. The vote button runs a login check and then
  * switches to select mode. That mode installs the item click handler and a single or multiple
- * choice mode, and each PollItem's selected flag records the choice. The submit button sends the
+ * choice mode. PollSelection applies the picking rules, and each PollItem's selected flag records
+ * the choice. Running setData again for the same poll keeps select mode and the picks that still
+ * apply; a closed or different poll returns to normal mode. The submit button sends the
  * selected option ids to the VoteChoiceListener. Both buttons log analytics events keyed by the
  * forum id set through setGa_fid.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,11 +68,15 @@
 	 */
 	int mMaxSelection =1;
 	/**
-	 * Kept in step with mMode by setMode and pushed to the ListView each time, so the click
-	 * handler and the list agree on single or multiple choice.
+	 * Kept in step with mMode by setMode and pushed to the ListView each time. In select mode it
+	 * follows mSelection, so the picking rules and the list agree on single or multiple choice.
 	 */
 	int mChoiceMode = ListView.CHOICE_MODE_NONE;
 	int mMode = NORMAL_MODE;
+	/**
+	 * Wraps the current mPollItems; setData replaces both together.
+	 */
+	private PollSelection mSelection;
 
 	private Activity activity;
 
@@ -125,7 +132,15 @@
 		mListener = listener;
 	}
 
+	/**
+	 * May be called again at any time. While the user is choosing, new data for the same poll
+	 * keeps select mode and the picks that still apply; if voting is no longer possible or the
+	 * poll is a different one, the view goes back to normal mode.
+	 */
 	public void setData(final TPoll poll, String isClosed) {
+		// Compared before the new poll replaces the old one. Another title is taken as another
+		// poll, so picks are never carried over to a different question.
+		boolean samePoll = mPoll != null && TextUtils.equals(mPoll.getPollTitle(), poll.getPollTitle());
 		mPoll = poll;
 
 		// For example, enabled "1" with isClosed "0" allows voting, while isClosed "1" blocks
@@ -161,13 +176,26 @@
 		});
 		mBtnVote.setEnabled(mEnablePoll);
 
+		PollSelection previous = mSelection;
 		List<TPolloptions> options = poll.getPolloptions();
 		mPollItems = convertData(options);
+		mSelection = new PollSelection(mPollItems, "1".equals(poll.getMultiple()), mMaxSelection);
 
 		// The adapter is rebuilt on each setData call, so its largest and total vote counts match
 		// the new poll.
 		mAdapter = new VoteViewAdapter(getContext(), -1, mPollItems);
 		mListView.setAdapter(mAdapter);
+
+		// The new items and adapter know nothing of a vote in progress, so the mode is applied
+		// again to bring the list, the checkboxes and the buttons back in step.
+		if (mMode == SELECT_MODE) {
+			if (samePoll && mEnablePoll) {
+				mSelection.restoreFrom(previous);
+				setMode(SELECT_MODE);
+			} else {
+				setMode(NORMAL_MODE);
+			}
+		}
 	}
 
 	/**
@@ -198,7 +226,7 @@
 		public void onClick(View v) {
 			if (mListener != null) {
 				gaLogging("0");
-				mListener.onSubmitVoteChoices(getChoices());
+				mListener.onSubmitVoteChoices(mSelection.getIds());
 			}
 		}
 	};
@@ -210,71 +238,31 @@
 	private final AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-			if (mChoiceMode == ListView.CHOICE_MODE_SINGLE) {
-				singleSelectPollOption(position);
-			} else if (mChoiceMode == ListView.CHOICE_MODE_MULTIPLE) {
-				// The item's new state after the tap, the opposite of its current flag.
-				boolean select = !mPollItems.get(position).isSelected();
-				if (select) {
-					int selectNum = getChoiceNum();
-					// With a limit of 2 and two options already chosen, a third tap shows the
-					// snackbar and leaves the item unselected.
-					if (selectNum >= mMaxSelection) {
-						Snackbar.make(VoteView.this, R.string.xd_postList_vote_overMaxSelection, Snackbar.LENGTH_SHORT).show();
-						// The ListView has already checked the row on this click, so it is
-						// unchecked again to match the unchanged PollItem flag.
-						mListView.setItemChecked(position, false);
-					} else {
-						mPollItems.get(position).setSelected(select);
-					}
-				} else {
-					mPollItems.get(position).setSelected(select);
-				}
-			}
-			
-			int choiceNum = getChoiceNum();
-			if (choiceNum > 0) {
-				toggleVoteButtons(VoteButtonState.SUBMIT);
-			} else {
-				toggleVoteButtons(VoteButtonState.NO_OPTION);
-			}
+			if (!mSelection.pick(position)) {
+				Snackbar.make(VoteView.this, R.string.xd_postList_vote_overMaxSelection, Snackbar.LENGTH_SHORT).show();
+				// The ListView has already checked the row on this click, so it is unchecked again
+				// to match the unchanged PollItem flag.
+				mListView.setItemChecked(position, false);
+			}
+			updateSubmitButton();
 		}
 	};
 
 	/**
-	 * Clearing every flag first keeps at most one option selected in single choice mode.
-	 */
-	private void singleSelectPollOption(int position) {
-		// Clear selection list first.
-		for (PollItem item : mPollItems) {
-			item.setSelected(false);
-		}
-
-		// Select current.
-		PollItem item = mPollItems.get(position);
-		item.setSelected(true);
-	}
-
-	private void clearSelections() {
-		for (PollItem item : mPollItems) {
-			item.setSelected(false);
-		}
-		// Also resets the ListView's own checked rows, which the PollItem flags do not control.
-		mListView.clearChoices();
-	}
-
-	/**
-	 * Ids come out in option order, whatever order the user tapped them in.
-	 */
-	private List<String> getChoices() {
-		List<String> choices = new ArrayList<String>();
-
-		for (PollItem item : mPollItems) {
-			if (item.isSelected()) {
-				choices.add(item.pollOption.getId());
-			}
-		}
-		return choices;
+	 * Shows the submit button, enabled only while at least one option is picked.
+	 */
+	private void updateSubmitButton() {
+		toggleVoteButtons(mSelection.count() > 0 ? VoteButtonState.SUBMIT : VoteButtonState.NO_OPTION);
+	}
+
+	/**
+	 * Copies the PollItem flags to the ListView's own checked rows, which a new adapter clears.
+	 * The ListView ignores this while its choice mode is none, so set the choice mode first.
+	 */
+	private void syncCheckedRows() {
+		for (int i=0; i<mPollItems.size(); i++) {
+			mListView.setItemChecked(i, mPollItems.get(i).isSelected());
+		}
 	}
 
 	public interface VoteChoiceListener {
@@ -293,10 +281,11 @@
 	}
 
 	/**
-	 * Needs setData first, because it uses mAdapter and mPoll. NORMAL_MODE removes the click
+	 * Needs setData first, because it uses mAdapter and mSelection. NORMAL_MODE removes the click
 	 * handler, shows the vote button and clears all selections. SELECT_MODE shows a disabled
 	 * submit button until something is picked, and a poll whose multiple field is "1" gets
-	 * multiple choice. Any other value only stores mMode and reapplies the current choice mode.
+	 * multiple choice; options that are already picked stay picked and show as checked. Any other
+	 * value only stores mMode and reapplies the current choice mode.
 	 */
 	public void setMode(int mode) {
 		mMode = mode;
@@ -306,24 +295,29 @@
 			
 			toggleVoteButtons(VoteButtonState.VOTE);
 			
-			clearSelections();
+			mSelection.clear();
+			// Also resets the ListView's own checked rows, which the PollItem flags do not control.
+			mListView.clearChoices();
 			mAdapter.setListMode(ListMode.Normal);
 
 			mChoiceMode = ListView.CHOICE_MODE_NONE;
 
 		} else if (mode == SELECT_MODE) {
 			mListView.setOnItemClickListener(mOnItemClickListener);
-			toggleVoteButtons(VoteButtonState.NO_OPTION);
+			updateSubmitButton();
 			
-			mAdapter.setListMode("1".equals(mPoll.getMultiple())?ListMode.MultipleSelect : ListMode.Select);
-
-			if ("1".equals(mPoll.getMultiple())) {
+			if (mSelection.isMultiple()) {
+				mAdapter.setListMode(ListMode.MultipleSelect);
 				mChoiceMode = ListView.CHOICE_MODE_MULTIPLE;
 			} else {
+				mAdapter.setListMode(ListMode.Select);
 				mChoiceMode = ListView.CHOICE_MODE_SINGLE;
 			}
 		}
 		mListView.setChoiceMode(mChoiceMode);
+		if (mode == SELECT_MODE) {
+			syncCheckedRows();
+		}
 		mAdapter.notifyDataSetChanged();
 	}
 
@@ -365,14 +359,7 @@
 	}
 
 	public int getChoiceNum() {
-		int count = 0;
-
-		for (PollItem item : mPollItems) {
-			if (item.isSelected()) {
-				count++;
-			}
-		}
-		return count;
+		return mSelection.count();
 	}
 
 	public void setAnimate(boolean animate) {
@@ -502,8 +489,112 @@
 	}
 
 	/**
-	 * The selected flag is the one record of what the user picked, read by getChoices and
-	 * getChoiceNum.
+	 * The rules for picking options of one poll: single or multiple choice, and how many options
+	 * may be picked at once. It keeps no picks of its own; they stay in the PollItem flags.
+	 */
+	private static class PollSelection {
+		private final List<PollItem> items;
+		private final boolean multiple;
+		private final int limit;
+
+		PollSelection(List<PollItem> items, boolean multiple, int maxSelection) {
+			this.items = items;
+			this.multiple = multiple;
+			// The poll's max choices only counts for multiple choice.
+			this.limit = multiple ? maxSelection : 1;
+		}
+
+		boolean isMultiple() {
+			return multiple;
+		}
+
+		/**
+		 * Applies a tap. Single choice moves the pick to the tapped option, and multiple choice
+		 * flips it. Returns false, with nothing changed, when the tap would exceed the limit: with
+		 * a limit of 2 and two options already picked, a third one is refused.
+		 */
+		boolean pick(int position) {
+			PollItem item = items.get(position);
+			if (!multiple) {
+				clear();
+				item.setSelected(true);
+				return true;
+			}
+			if (!item.isSelected() && count() >= limit) {
+				return false;
+			}
+			item.setSelected(!item.isSelected());
+			return true;
+		}
+
+		/**
+		 * Takes over the picks of an earlier selection of the same poll. Options that are gone or
+		 * reworded lose their pick. If more picks remain than the limit now allows, none is kept,
+		 * because only the user can say which of them to give up.
+		 */
+		void restoreFrom(PollSelection previous) {
+			List<PollItem> kept = new ArrayList<PollItem>();
+			for (PollItem item : items) {
+				if (previous.hasPicked(item.pollOption)) {
+					kept.add(item);
+				}
+			}
+
+			clear();
+			if (kept.size() <= limit) {
+				for (PollItem item : kept) {
+					item.setSelected(true);
+				}
+			}
+		}
+
+		/**
+		 * The id is what gets submitted and the value is what the user read, so both must match.
+		 */
+		private boolean hasPicked(TPolloptions option) {
+			for (PollItem item : items) {
+				if (item.isSelected()
+						&& TextUtils.equals(item.pollOption.getId(), option.getId())
+						&& TextUtils.equals(item.pollOption.getValue(), option.getValue())) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		void clear() {
+			for (PollItem item : items) {
+				item.setSelected(false);
+			}
+		}
+
+		int count() {
+			int count = 0;
+			for (PollItem item : items) {
+				if (item.isSelected()) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * Ids come out in option order, whatever order the user tapped them in.
+		 */
+		List<String> getIds() {
+			List<String> ids = new ArrayList<String>();
+			for (PollItem item : items) {
+				if (item.isSelected()) {
+					ids.add(item.pollOption.getId());
+				}
+			}
+			return ids;
+		}
+	}
+
+	/**
+	 * The selected flag is the one record of what the user picked; PollSelection reads and changes
+	 * it.
 	 */
 	public static class PollItem {
 		private boolean selected;
